Code that reads expense and log awareness from this adapter has no way to learn when a new data object changes those answers. It has to poll the getters again after every refresh or risk showing stale capabilities. Consumers should be able to register for a notification that fires only when swapping in new data actually flips expense or log awareness.

Today the adapter holds one data object, which `setData` replaces. `setData` returns at once for null, so the earlier data stays. Otherwise it overwrites the field, and that is all it does. The organization wrapper calls `setData` each time it gets fresh organization data, so the answers for expenses and logs can change from one refresh to the next. Anything that built UI or decisions from those answers learns of the change only if it asks again. Nothing tells it that a swap took place, still less that the swap mattered.

I want an optional listener, declared as a small nested interface with a setter. `setData` keeps the previous data object, installs the new one, and then compares `isAwareOfExpenses()` and `isAwareOfLogs()` between the two. It calls the listener only when at least one of them differs. I compare the two data objects directly and do not go through the class's own getters, so the check depends only on the two objects in hand. The listener runs after the field is assigned, so a listener that asks the adapter for its awareness gets the new values. Other ways are possible, such as having `setData` return a boolean, or firing on every non-null swap. The boolean only helps the caller of `setData`, which is the organization wrapper, not the parts of the app that care about awareness. Firing on every swap would wake listeners on each refresh even though nothing visible changed. The other capabilities are fixed at false and cannot change, so expenses and logs are the only two that need comparing.

Here are the edge cases. Null passed to `setData` still returns before anything else, so no listener fires and the old data stays. The javadoc gains a sentence that says so. The previous data is never null, because the constructor rejects null and `setData` never stores it, so calling its getters is safe. Passing null to the listener setter clears the listener, and the null check in `setData` covers both the case where no listener was ever set and the case where it was cleared. The wrapper constructs the adapter and then calls `setData` with the same data right away. No listener exists at that point, so its behaviour is unchanged, and every existing caller compiles as before because `setData` keeps its signature.

As examples, suppose the old data reports expenses true and logs false. If the new data reports expenses false and logs false, the adapter now swaps the data and notifies once, after which the getters answer false for expenses. Before this work it swapped silently. If the new data reports the same true and false, both versions swap silently.

A test should pin down four things. The listener fires exactly once when only expenses flips, and once when only logs flips. It does not fire when both values match or when null is passed. Inside the callback, the adapter already reports the new values.

@@ -10,7 +10,16 @@
 
 public final class AdditionalCodeAwarenessDataBasedAwareness implements IAwareness {
 
+    /**
+     * Told when setData installs a data object whose awareness of expenses or logs differs from
+     * the one it replaces. Called after the new data is in place.
+     */
+    public interface OnAwarenessChangedListener {
+        void onAwarenessChanged(AdditionalCodeAwarenessDataBasedAwareness awareness);
+    }
+
     private IAdditionalCodeAwarenessData data;
+    private OnAwarenessChangedListener listener;
 
     public AdditionalCodeAwarenessDataBasedAwareness(final IAdditionalCodeAwarenessData data) {
         if (null == data) {
@@ -21,13 +30,26 @@
 
     /**
      * Null is ignored rather than rejected, which keeps the non-null rule the constructor sets;
-     * the earlier data simply stays in place.
+     * the earlier data simply stays in place and no listener is told.
      */
     public void setData(final IAdditionalCodeAwarenessData data) {
         if (null == data) {
             return;
         }
+        final IAdditionalCodeAwarenessData previous = this.data;
         this.data = data;
+        if (null != listener
+                && (previous.isAwareOfExpenses() != data.isAwareOfExpenses()
+                        || previous.isAwareOfLogs() != data.isAwareOfLogs())) {
+            listener.onAwarenessChanged(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about awareness changes caused by setData; null clears it.
+     */
+    public void setOnAwarenessChangedListener(final OnAwarenessChangedListener listener) {
+        this.listener = listener;
     }
 
     public IAdditionalCodeAwarenessData getData() {
